The toast queue class repeats itself in several places. cancelAll and onDestory carry the same reset statements. The circle and normal show methods each fill in a ToastModel by hand. toastHide takes a stored entry apart again before passing it to QToast, and the listener that moves the queue forward is attached in two separate places. Someone changing one copy can easily miss the other and leave the queue stuck or only half reset. Each of these steps should exist once, with no change to what is displayed, in which order, or to the public methods.

The class does three small jobs more than once: it forgets everything that is pending, it turns call arguments into a ToastModel, and it turns a ToastModel into a visible QToast. Each job is written out wherever it is needed. None of the copies is wrong today, so this is about keeping them from drifting apart, and about making it clear which differences between the methods are intended.

The reset is the plainest case. cancelAll and onDestory both set mShouldShowToast to false, clear mNormalToasts if it has entries and log that, then null mCircleToast and mContext. The only real difference is that cancelAll logs a line of its own first and finishes with QToast.hidePreToast(). At present a reader has to compare two blocks to discover that. If another piece of pending state were added later and cleared in only one of them, the other would leave it behind.

I put those statements into a private resetToasts and have both methods call it. The alternative that suggests itself is to let cancelAll call onDestory and then hide the toast. I prefer not to: onDestory is a public entry point named after a teardown, and anything added to it for that purpose would silently become part of cancelling. A neutral private method keeps the two public ones independent. The explanation of why the flag is cleared moves to the shared method, since it applies to both callers.

Building the model is the second repetition. showCircleToast and showNormalToast each call subStringMessage, create a ToastModel and set message, duration and type, in slightly different order. createToastModel does this once, and the shortening belongs inside it, because every stored entry has to hold the text that will be displayed. With the call there, a new kind of toast cannot store the raw message by accident.

Showing is the third, and the one where a slip would hurt most. A normal toast needs setQToastListener(this) before show(), because the hide callback is what advances the queue. That sequence appears in showNormalToast for the first entry and again in toastHide for each later one. If one copy lost the listener, the queue would stop after that toast: its entry would stay at the head, and further normal toasts would be appended but never shown. showQueuedToast now holds the sequence for both cases.

Circle toasts are deliberately shown without a listener, so I don't want one show method with a boolean argument deciding it. Instead a small makeToast maps a model to a QToast, the circle paths call show() on its result directly, and showQueuedToast adds the listener on top. The name at the call site then says which kind of display it is, where a bare true or false would not.

The context stays a parameter of both helpers and is not read from the field inside them. The show methods currently pass their own context argument to makeText, while toastHide passes mContext. Those are normally the same object, but cancelAll and onDestory set the field to null and are not synchronized, so reading the field during a show call could in principle pick up a null that the argument never has. Keeping the parameter preserves exactly what each path hands over today.

Take a normal call with the message "Buffering", duration 3000 and type 2 on an empty queue, assuming so short a text comes back from subStringMessage as it is. Under the present lines the model receives those three values, QToast.makeText gets the context, "Buffering", 3000 and 2, the listener is set, the toast is shown and the entry is added. Under the new lines createToastModel yields the same three values, showQueuedToast passes the same four arguments to makeText, sets the listener and shows, and the entry is added afterwards as before. With one entry already queued, both versions skip the display and only append.

The circle path compares the same way. The ad views call showCircleToast with a duration of 1. With no normal toast queued, the present code stores a model with duration 1 and type CIRCLE_TYPE and shows a toast from the same values; the new code stores that model and builds the toast from it. If a normal toast is queued, the circle entry is only stored, and toastHide later builds it from the stored fields in both versions. If subStringMessage gives null for a message, that null still reaches both the model and makeText.

Two orderings need care. In showNormalToast the message is shortened before mCircleToast is set to null, and creating the whole model at that point keeps it so. The entry also has to be added after the size check, otherwise the first toast would find a non-empty queue and never appear; that line and its comment stay where they are. In toastHide the head is now fetched once instead of three times, so text, duration and type always come from the same entry.

No signature of a public method changes, and the new methods are all private, so callers compile and behave as they do now. The log texts stay too, including the "cancelAll mNoramlToast" line that onDestory also writes. It is misspelt and a little misleading there, but correcting it would be a visible change unrelated to removing the repetition. I also leave the search for the hidden entry in toastHide alone, since it exists only once.

Tests should pin the behaviour the three shared steps carry. Two normal toasts in a row should show the first, then the second once toastHide is called with the first one's type, both with the listener set. A circle toast requested while a normal one is queued should appear only after the queue drains, without a listener. After cancelAll and after onDestory alike, a hide callback should show nothing, and only cancelAll should hide the toast on screen. QToast is used through static calls, so such tests probably need a substitute for it.

@@ -111,8 +111,25 @@
   public void cancelAll()
   {
     LogUtils.d("Player/ui/IToast", "cancelAll-");
-    // Clearing this flag makes later toastHide callbacks skip showing queued or circle toasts
-    // until a show method sets it again.
+    resetToasts();
+    QToast.hidePreToast();
+  }
+  
+  /**
+   * Same reset as cancelAll, but without hiding the toast already on screen.
+   */
+  public void onDestory()
+  {
+    resetToasts();
+  }
+  
+  /**
+   * Shared by cancelAll and onDestory; hiding the toast on screen is left to the caller.
+   * Clearing mShouldShowToast makes later toastHide callbacks skip showing queued or circle toasts
+   * until a show method sets it again.
+   */
+  private void resetToasts()
+  {
     mShouldShowToast = false;
     if (!ListUtils.isEmpty(mNormalToasts))
     {
@@ -121,28 +138,39 @@
     }
     mCircleToast = null;
     mContext = null;
-    QToast.hidePreToast();
-  }
-  
-  /**
-   * Same reset as cancelAll, but without hiding the toast already on screen.
-   */
-  public void onDestory()
-  {
-    mShouldShowToast = false;
-    if (!ListUtils.isEmpty(mNormalToasts))
-    {
-      mNormalToasts.clear();
-      LogUtils.d("Player/ui/IToast", "cancelAll mNoramlToast");
-    }
-    mCircleToast = null;
-    mContext = null;
   }
   
   public void setCanShow(boolean canShow)
   {
     LogUtils.d("Player/ui/IToast", "setCanShow canShow=" + canShow);
     mCanShow = canShow;
+  }
+  
+  /**
+   * Shortens the message here, so every stored entry already holds the text that is displayed.
+   */
+  private ToastModel createToastModel(CharSequence message, int duration, int type)
+  {
+    ToastModel toastModel = new ToastModel();
+    toastModel.message = subStringMessage(message);
+    toastModel.duration = duration;
+    toastModel.type = type;
+    return toastModel;
+  }
+  
+  private QToast makeToast(Context context, ToastModel toastModel)
+  {
+    return QToast.makeText(context, toastModel.message, toastModel.duration, toastModel.type);
+  }
+  
+  /**
+   * Only normal toasts are shown this way: the listener drives the queue forward through toastHide.
+   */
+  private void showQueuedToast(Context context, ToastModel toastModel)
+  {
+    QToast toast = makeToast(context, toastModel);
+    toast.setQToastListener(this);
+    toast.show();
   }
   
   public synchronized void showCircleToast(Context context, CharSequence message, int duration)
@@ -155,17 +183,13 @@
     if (!mCanShow) {
       return;
     }
-    CharSequence subMessage = subStringMessage(message);
-    ToastModel toastModel = new ToastModel();
-    toastModel.message = subMessage;
-    toastModel.duration = duration;
-    toastModel.type = CIRCLE_TYPE;
+    ToastModel toastModel = createToastModel(message, duration, CIRCLE_TYPE);
     // Stored even when not shown now, so toastHide can replay it once the normal queue drains.
     mCircleToast = toastModel;
     // The circle toast waits while normal toasts are queued
     if (mNormalToasts.size() == 0)
     {
-      QToast.makeText(context, subMessage, duration, CIRCLE_TYPE).show();
+      makeToast(context, toastModel).show();
     }
   }
   
@@ -177,20 +201,13 @@
     if (!mCanShow) {
       return;
     }
-    CharSequence subMessage = subStringMessage(message);
+    ToastModel toastModel = createToastModel(message, duration, type);
     // A normal toast discards any pending circle toast, so it is not replayed after the queue
     // drains.
     mCircleToast = null;
-    ToastModel toastModel = new ToastModel();
-    toastModel.duration = duration;
-    toastModel.message = subMessage;
-    toastModel.type = type;
     if (mNormalToasts.size() == 0)
     {
-      QToast toast = QToast.makeText(context, subMessage, duration, toastModel.type);
-      // Only normal toasts get this listener, which drives the queue forward through toastHide.
-      toast.setQToastListener(this);
-      toast.show();
+      showQueuedToast(context, toastModel);
     }
     // Added after the size check, so the entry shown above stays at index 0 until its hide
     // callback removes it.
@@ -245,22 +262,14 @@
       {
         // The new head is shown with this listener, so its own hide repeats this step until the
         // queue is empty.
-        CharSequence message = mNormalToasts.get(0).message;
-        int duration = mNormalToasts.get(0).duration;
-        int type = mNormalToasts.get(0).type;
-        QToast toast = QToast.makeText(mContext, message, duration, type);
-        toast.setQToastListener(this);
-        toast.show();
+        showQueuedToast(mContext, mNormalToasts.get(0));
         return;
       }
       // Reached only with an empty queue; the circle toast is shown without a listener.
       ToastModel circleToast = this.mCircleToast;
       if (circleToast != null)
       {
-        CharSequence message = circleToast.message;
-        int duration = circleToast.duration;
-        int type = circleToast.type;
-        QToast.makeText(mContext, message, duration, type).show();
+        makeToast(mContext, circleToast).show();
       }
     }
   }
